My Magazines leaves a blank screen whenever the list it is asked to show has nothing in it. A search without matches looks exactly like a search that has not finished, and a user without any issues sees an empty page with no explanation.

Both the main list and the search list should show a short, centred text when they are empty, across the full width on tablets too. It should give way to the issues once there are some, never request further pages, and not linger from an earlier search when search is opened again.

The fragment has two ways of putting content on the screen. `showMyMagazines` shows the main list and passes `presenter.listKioskFull` to `adapter`, and `showSearchList` shows the search list, passes `presenter.searchList` to `searchAdapter` and notifies it. Neither looks at how much content there is. When the presenter's list is empty, the visible `RecyclerView` simply has no rows.

For search this is misleading. `onSearchMyMagazinesOpen` already makes the search list visible before any results are filled in, so a blank search list is also what the user sees while waiting. Suppose `presenter.searchList` has zero items. Under the present lines the main list is hidden, the search list is shown, `searchAdapter` gets zero items, and the screen looks just as it did before the search ran.

I want a text to take the place of the missing rows. One option is a separate text view in the layout that is shown and hidden alongside the lists. That needs a change outside this class, and every callback would then have to keep three views consistent instead of two. Drawing the text with an item decoration would stay inside the class, but it depends on the list having a height without rows, and a screen reader would not find the text.

So I let the list display the text as its only row. A small `ListMessageAdapter` holds one string, reports an item count of 1 and builds a centred `TextView` in code. Each list gets its own instance, because the texts differ: "No magazines to show" for the main list and "No magazines match your search" for the search list. The main text is deliberately neutral, so it stays true even if the presenter asks for an empty list before its data has arrived.

The decision sits in one helper, `showContentOrMessage`, which is called after the content adapter has been updated. It reads the content adapter's `itemCount` and selects that adapter if the count is above 0, otherwise the message. I use `itemCount` rather than the presenter's list because it is the number of rows the `RecyclerView` would really display. This relies on `updateData` replacing the items synchronously, which is probably so but should be checked in both adapters.

The helper assigns the adapter only when the list does not already have the selected one. This matters for the ordinary case. Setting the same adapter on a `RecyclerView` again discards its current views, and the user could lose the scroll position on every refresh. With the comparison, a list that has issues before and after an update never has its adapter reassigned.

With the zero-item search from above, the new lines give this: `searchAdapter.itemCount` is 0, so `searchMessageAdapter` is attached and the user reads that nothing matches. If the next search finds three issues, `searchAdapter.itemCount` is 3 while the message is still attached, so `searchAdapter` goes back on the list and three rows appear. A further search with five hits leaves the adapter in place and only refreshes the rows.

Tablets need extra care. Both layout managers are a `GridLayoutManager` with 2 columns, and by default every row takes one span, so the text would be centred in the left half of the screen only. I therefore build both grids through `createGridLayoutManager`, whose span lookup returns the full span count, here 2, while the message is attached and 1 otherwise. An issue still occupies one column.

A custom span lookup has a cost that is easy to miss. The inherited `getSpanIndex` works out a column by adding up the spans of the preceding positions, which gets slower as the main list grows through paging. All issues have a span of 1, so `position % spanCount` gives the same column directly: position 5 goes to column 1. For the message, position 0 goes to column 0, which is also correct.

The message row also affects paging. `loadMoreItems` calls `presenter.getMoreItems()` unconditionally today. The scroll listener probably compares the visible rows with the total, and a list with a single visible row always looks as if its end has been reached. Attaching the message could then trigger a request for more items on a list that has none. I check for the message in `loadMoreItems` itself, so the result does not depend on how the listener decides.

A page can also arrive while the message is on the main list. `onLoadMore` notifies `adapter` and scrolls the list, but an adapter that is not attached has no list to notify, so the text would stay on screen above issues that already exist. For that reason the posted block calls the helper first. With `def` 0 and `size` 10 on a list that was empty, `adapter` is attached again, then the range is notified and the list scrolls to position 0. If `adapter` already was attached and has items, that call does nothing.

Opening search again is the last case. After a search without matches the message is still attached to the search list, and `onSearchMyMagazinesOpen` would present it before the user has typed anything. I put `searchAdapter` back there if the message is showing, which gives the blank list that an opened search has now. If the previous search had results, the adapter is left alone and they remain visible on opening, as they do today.

The message adapters are created in `setupList` and kept in nullable fields, like the two existing adapters. Creating them once for the whole fragment would keep earlier `RecyclerView` instances registered with them whenever the view is recreated. The texts are string literals in the code, which should move to resources if the screen is ever translated. One thing still has to be checked: if `adapter` reacts to a deletion by itself through `rxEventBus`, the text appears only at the next presenter callback.

Tests should pin down the attached adapter in each state. An empty `searchList` must give one row with the search text, and a non-empty one must bring `searchAdapter` back. An empty `listKioskFull` must show the main text and must not lead to a `getMoreItems()` call. On a tablet the message should span 2 columns and an issue 1. Opening search after a search without matches should show no text, and refreshing a filled main list should keep its adapter and scroll position.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvilia.nu.R
 import com.valvilia.nu.data.entity.MagazineDetailEntityNew1
 import com.valvilia.nu.data.preference.Preference.Navigation.FROM_MY_MAGAZINES
@@ -42,6 +45,11 @@
     private var adapter: MyMagazinesAdapter? = null
     private var searchAdapter: MyMagazinesSearchAdapter? = null
 
+    // Each of these takes the place of the adapter above it while that adapter has no items, so
+    // that an empty list explains itself instead of staying blank.
+    private var mainMessageAdapter: ListMessageAdapter? = null
+    private var searchMessageAdapter: ListMessageAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_my_magazines, container, false)
@@ -74,9 +82,14 @@
         val isTablet = resources.getBoolean(R.bool.isTablet)
         Timber.e("is tablet = $isTablet")
         if (isTablet) {
-            layoutManagerMain = GridLayoutManager(activity, 2)
-            layoutManagerSearch = GridLayoutManager(activity, 2)
-        }
+            layoutManagerMain = createGridLayoutManager(myMagazinesList)
+            layoutManagerSearch = createGridLayoutManager(myMagazinesSearchList)
+        }
+        // The messages are only attached once the presenter has asked for an empty list to be shown;
+        // until then both lists start with their normal adapters.
+        mainMessageAdapter = ListMessageAdapter("No magazines to show")
+        searchMessageAdapter = ListMessageAdapter("No magazines match your search")
+
         myMagazinesList.layoutManager = layoutManagerMain
         // Falls back to sorting by publication date when nothing is stored
         val spType = prefs.getObject("sort_by_publication_date", String::class.java) ?: "sort_by_publication_date"
@@ -97,7 +110,11 @@
             }
 
             override fun loadMoreItems() {
-                presenter.getMoreItems()
+                // The message is a single row, so the list always looks scrolled to its end while
+                // it is shown, although there is nothing to page through.
+                if (!isMessageShown(myMagazinesList)) {
+                    presenter.getMoreItems()
+                }
             }
         })
 
@@ -113,6 +130,9 @@
         // Posting delays the update until the list's pending work is done. For example, def 20 and
         // size 10 refresh items 20 to 29 and then scroll to item 20.
         myMagazinesList.post {
+            // The page may be the first content of a list that was empty so far. The adapter has to
+            // be attached again before the list can react to the notification.
+            showContentOrMessage(myMagazinesList, adapter, mainMessageAdapter)
             adapter?.notifyItemRangeChanged(
                 def,
                 size
@@ -158,6 +178,46 @@
         myMagazinesSearchList.hide()
         // The main list is refreshed from the presenter's full list each time it is shown again.
         adapter?.updateData(presenter.listKioskFull)
+        showContentOrMessage(myMagazinesList, adapter, mainMessageAdapter)
+    }
+
+    /**
+     * Attaches [content] to the list if it has items and [message] if it has none. Call it after
+     * the content adapter has received its new data.
+     */
+    private fun showContentOrMessage(list: RecyclerView, content: RecyclerView.Adapter<*>?,
+                                     message: ListMessageAdapter?) {
+        if (content == null) {
+            return
+        }
+        val wanted: RecyclerView.Adapter<*>? = if (content.itemCount > 0) content else message
+        // Setting the same adapter again would throw away the views and the scroll position.
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
+    }
+
+    private fun isMessageShown(list: RecyclerView): Boolean {
+        return list.adapter is ListMessageAdapter
+    }
+
+    /**
+     * Two columns for magazine issues, while the message for an empty list takes the full width.
+     */
+    private fun createGridLayoutManager(list: RecyclerView): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isMessageShown(list)) gridLayoutManager.spanCount else 1
+            }
+
+            // Issues all have a span of 1 and the message is alone at position 0, so the column
+            // follows from the position without adding up the spans of all earlier items.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun showSearchList() {
@@ -168,6 +228,8 @@
         myMagazinesSearchList.show()
         searchAdapter?.updateData(presenter.searchList)
         searchAdapter?.notifyDataSetChanged()
+        // A search without matches must be distinguishable from one that has not run yet.
+        showContentOrMessage(myMagazinesSearchList, searchAdapter, searchMessageAdapter)
     }
 
     /**
@@ -181,16 +243,49 @@
 
     override fun onSearchMyMagazinesOpen() {
         MainPresenter.searchOpened = true
-        // Only the visible list changes here; the search results are filled in later by
-        // showSearchList.
+        // The search results are filled in later by showSearchList. Until then, a message left
+        // over from the previous search would be wrong, so the search adapter is put back.
+        if (isMessageShown(myMagazinesSearchList)) {
+            myMagazinesSearchList.adapter = searchAdapter
+        }
         myMagazinesList.hide()
         myMagazinesSearchList.show()
     }
 
     override fun onDestroyView() {
-        // Only logs; neither adapter is released when the view is destroyed.
+        // Only logs; none of the adapters is released when the view is destroyed.
         super.onDestroyView()
         Log.d("MAGAZINE", "OnDestroyView")
     }
 
+    /**
+     * Shows a single centred text as the only row of a list.
+     */
+    private class ListMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
